In a live stream's coupon list, the button on a coupon the customer has already claimed ignores taps, so there is no way from it to a place to use the coupon. Tapping it should open the seller's store, or the home screen when the coupon belongs to no seller.

When a claimable row binds and getCustomerClaimedCoupon() is 1, the present code calls setClickable(false) on tvCollect, and its comment says the branch sets no listener. The button is still labelled, with a use-later text for an upcoming coupon for instance, yet it is inert. That is awkward because onClickRedirect already knows how to choose between the seller store screen and the landing screen from a store id. The claim path probably attaches that redirect right after a successful claim, in which case the same button stops working as soon as its row is bound again.

I give the claimed branch a listener that calls onClickRedirect with the bean's seller store id, in place of the setClickable(false) call. Reusing that method keeps the destination rule in one place, and setOnClickListener makes the view clickable by itself, so a recycled holder needs no extra call. Redirecting from the whole row would be the other option, but it would also affect unclaimed coupons, which I don't want.

The store id needs care. onClickRedirect calls sellerStoreId.equals("0") directly, so a null id would throw on tap. Binding probably treats a null id as a coupon without a seller, so I make the redirect do the same and send null to the landing screen. This is a public method, so a caller passing null now gets the home screen instead of an exception; any non-null id gets the same destination as before.

Take a claimed, claimable coupon with store id "7104": today a tap does nothing, and afterwards it opens SellerStoreActivity with "seller_store_id" set to "7104". With id "0" or null, today's tap is equally dead, and afterwards it opens LandingActivity with the go-to-home action. A test should bind already claimed coupons with a real id, with "0" and with null, tap each button and check the started intent. It should also bind one holder to a claimed coupon and then to an unclaimed one, to confirm that the redirect does not carry over.

@@ -171,13 +171,12 @@
             // Claimability is a string flag: only "1" keeps the button; null or any other value
             // hides it at the else branch.
             if (redemptionVoucherBean.getIsClaimable() != null && redemptionVoucherBean.getIsClaimable().equals("1")) {
-                // This branch sets no click listener, so the row keeps the listener cleared above.
+                // The button of a claimed coupon leads to the place where it can be used.
                 if (redemptionVoucherBean.getCustomerClaimedCoupon() == 1) {
 
-                    // The unclaimed branch's setOnClickListener makes the view clickable again, so
-                    // a holder recycled from a claimed row regains taps when it shows an unclaimed
-                    // coupon.
-                    itemHolder.tvCollect.setClickable(false);
+                    // The store id may be null here; onClickRedirect then opens the home screen,
+                    // as it does for "0".
+                    itemHolder.tvCollect.setOnClickListener(v -> onClickRedirect(redemptionVoucherBean.getSellerStoreId()));
 
                     // Use-later shows only for a coupon that is upcoming and not yet ongoing; e.g.
                     // upcoming true with ongoing false gives textUseLater, while upcoming true
@@ -310,14 +309,14 @@
     }
 
     /**
-     * A store id other than "0" opens the seller store screen with the id as the "seller_store_id"
-     * extra; "0" opens the landing screen with action "actionGoToHome" and CLEAR_TOP, so an
-     * existing landing instance in the task is brought forward with the activities above it
-     * removed.
+     * A store id that is set and not "0" opens the seller store screen with the id as the
+     * "seller_store_id" extra; null or "0" opens the landing screen with action "actionGoToHome"
+     * and CLEAR_TOP, so an existing landing instance in the task is brought forward with the
+     * activities above it removed.
      */
     public void onClickRedirect(String sellerStoreId) {
         Intent intent;
-        if (!sellerStoreId.equals("0")) {
+        if (sellerStoreId != null && !sellerStoreId.equals("0")) {
             intent = new Intent(mContext, SellerStoreActivity.class);
             intent.putExtra("seller_store_id", sellerStoreId);
         } else {
